Each pending commitment carries an old and a new version of the same collection entry, but the reply object gives no way to tell what actually changed between them. Every screen that wants to highlight an edited payment term, amount or date has to pull the eleven old and new values out one by one and compare them itself, with its own guesses about missing entries. I'd like the reply object to report which fields differ for a given entry and which entries changed at all, using the values exactly as the server sent them.

The reply tree holds, for each Lstdata, two parallel lists: listold with o-prefixed values and listnew with the same values under n-prefixed keys. The header comment says plainly that nothing here compares or merges the old and new entries and that this is left to callers. The comment on listold adds that the two lists have no enforced pairing. So today the only thing the class offers is raw access through eleven getter pairs whose names don't even line up: getOpayturm against getNpayturm, getoSFAS_OrderId against getnSFAS_OrderId, and so on.

That is the gap. A commitment approval screen exists to show what a salesperson changed, so comparing old against new is the core job of this data. Callers most likely work row by row, since the list adapter takes a Listnew by position. Writing eleven comparisons in each caller, each one careful about nulls, is both repetitive and easy to get subtly wrong. One example is comparing getOamount against getNremark by a slip of the eye.

I want the comparison to live beside the fields it compares. The one place that knows every field of both sides is this file. When a key is added later, the comparison has to be updated in the same place as the field, and not in some adapter that nobody remembers.

The cleanest shape I see is this. Listold and Listnew each expose their eleven values as an array in one agreed order. That order comes from a single list of neutral field names, the JSON keys with the o or n prefix removed: payturm, sapcollection, paymnet_flag, hedtxt, SFAS_OrderId, tsinm, schnm, schid, remark, amount, coldate. paymnet_flag and SFAS_OrderId keep their spelling, so the name a caller gets back matches the key the server uses on both sides.

The name list has to be static. Listold and Listnew are inner, non-static classes, and before Java 16 an inner class may not declare a static array, so the constant goes on PendingCommitment itself as a private static final field. Two facts make that safe for storage. Gson skips static fields by default, so the JSON shape is unchanged. Java serialization ignores statics too, so the serialized tree keeps its shape.

I also consider a generic, reflection-based comparison that strips prefixes from the @SerializedName values. It would avoid the hand-kept order. But it ties correctness to annotation text, depends on field ordering from reflection, and pulls in reflection for what is a fixed set of eleven strings. A package-private comparedValues method on each side is explicit. It sits right below the getters it mirrors and costs nothing at runtime. Its comment says that a new key must be added on both sides and to the name list.

The main entry point goes on Lstdata, because that is where both lists live: getChangedFields(int position). It pairs listold and listnew by index, which is the only pairing the data offers. It returns the neutral names of the fields whose values differ, in the fixed order. It never returns null, so a caller can test isEmpty without a guard. hasChanges(position) is the obvious convenience on top of it.

getChangedPositions() walks the longer of the two lists and returns every index that has at least one change. A list screen can then highlight or filter rows without calling getChangedFields over and over. These three are the feature. Everything else is plumbing for them.

Edge cases need a decided answer. The lists have no enforced pairing, so a position can exist on one side only, or be negative. One side can be null because the JSON left it out, and an element inside a list can be null. I treat every such missing entry as an entry whose values are all null. A new entry with no old counterpart then reports every field it has set, which is what "changed" means for an addition. A position missing from both sides reports nothing.

Two nulls count as equal. A null on one side against any string, the empty string included, counts as a change. I do not trim or normalize anything. The existing comment says oamount and ocoldate stay raw text and that parsing is left to callers. If the comparison parsed "1000" and "1000.00" as equal, it would be making a numeric decision this class has always refused to make. So those two values count as different, and the method's comment says the comparison is on the exact text.

listimg stays out of the comparison on purpose. Only Listnew has images, so there is no old side to compare against, and the whole list would always show as "changed". colid and approve_flag belong to the Lstdata and not to either entry, so they are not part of it either.

Here is an example. Suppose position 0 holds an old entry with opayturm "30" and oamount "1000", and a new entry with npayturm "45" and namount "1000.00", and every other pair is identical. Today a caller gets nothing without writing the comparisons itself. With the new lines, getChangedFields(0) returns payturm and amount in that order, hasChanges(0) is true, and getChangedPositions() contains 0.

A second example: listold has one entry and listnew has two. The second new entry has nsapcollection "Y" and nremark "added", and its other fields are null. Then getChangedFields(1) compares all nulls against those values and returns sapcollection and remark. getChangedPositions() runs up to the longer size, 2, and includes 1. getChangedFields(5) returns an empty list because both sides are missing.

A few comments need mending. The header's claim that nothing compares the entries becomes false, so it now says the class reports differing fields but still merges nothing. The listold note keeps its warning that length and alignment are not checked, and adds that the comparison pairs by index and treats a missing side as all-null. The imports gain java.util.ArrayList for the result lists.

Callers are unaffected. The activity still reads getResp, getMsg and getLstdata and casts the list as before. The adapter still receives Listnew items. No field, key, getter or setter changes name. The new members are additions, and the only public ones are the three query methods on Lstdata.

A test should build the tree through Gson from a small JSON sample, so that the inner-class instances come out the way they will in the app. It should check these cases: a single-field change, the "1000" against "1000.00" text difference, null against empty string, two nulls staying equal, a new-only entry, an out-of-range and a negative position, a null listold, and a null element inside listnew. It should also pin the order of the returned names, so that a later reordering of comparedValues on only one side is caught.

@@ -3,14 +3,16 @@
  * Lstdata has colid, approve_flag and two lists, Listold and Listnew. Listold and Listnew carry
  * the same eleven values under keys prefixed o and n, and only Listnew adds a list of listimg
  * image records. All values are Strings taken as sent, and every level is Serializable, so the
- * whole tree can go through Java serialization together. Nothing here compares or merges the old
- * and new entries; that is left to callers.
+ * whole tree can go through Java serialization together. Lstdata can report which fields differ
+ * between the old and new entry at a position, comparing the raw text; nothing here merges the
+ * entries or parses their values, which is left to callers.
  */
 package com.ixdelio.esensesfas.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingCommitment implements Serializable {
@@ -26,6 +28,16 @@
 
     @SerializedName("resp")
     private String resp;
+
+    /**
+     * Neutral names of the values compared between Listold and Listnew: the JSON keys without
+     * their o or n prefix. Listold.comparedValues and Listnew.comparedValues return their values
+     * in exactly this order. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String[] COMPARED_FIELDS = {
+            "payturm", "sapcollection", "paymnet_flag", "hedtxt", "SFAS_OrderId",
+            "tsinm", "schnm", "schid", "remark", "amount", "coldate"
+    };
 
     public String getMsg() {
         return msg;
@@ -68,7 +80,8 @@
 
         /**
          * listold and listnew are separate lists with no enforced pairing: nothing checks that
-         * they have the same length or line up by index.
+         * they have the same length or line up by index. getChangedFields pairs them by index and
+         * treats a position missing from either side as an entry whose values are all null.
          */
         @SerializedName("listold")
         public List<Listold> listold;
@@ -115,6 +128,70 @@
             this.approve_flag = approve_flag;
         }
 
+        /**
+         * Lists the fields whose old and new values differ at the given position, pairing
+         * listold and listnew by index. Names are the JSON keys without their o or n prefix, in
+         * a fixed order. A position missing from either list, or a null entry, counts as an
+         * entry whose values are all null, so a new entry with no old counterpart reports every
+         * field it has set. Values are compared as the exact text sent, and two nulls count as
+         * equal. listimg is not compared. Never returns null.
+         */
+        public List<String> getChangedFields(int position) {
+            String[] oldValues = oldEntryValues(position);
+            String[] newValues = newEntryValues(position);
+            List<String> changed = new ArrayList<>();
+            for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+                if (!sameValue(oldValues[i], newValues[i])) {
+                    changed.add(COMPARED_FIELDS[i]);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when getChangedFields reports at least one field for the given position.
+         */
+        public boolean hasChanges(int position) {
+            return !getChangedFields(position).isEmpty();
+        }
+
+        /**
+         * Returns, in ascending order, every position in either list at which getChangedFields
+         * reports at least one field. The range runs to the longer of the two lists, so entries
+         * present on one side only are included when they carry any value. Never returns null.
+         */
+        public List<Integer> getChangedPositions() {
+            int oldSize = listold == null ? 0 : listold.size();
+            int newSize = listnew == null ? 0 : listnew.size();
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < Math.max(oldSize, newSize); position++) {
+                if (hasChanges(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        private String[] oldEntryValues(int position) {
+            if (listold == null || position < 0 || position >= listold.size()
+                    || listold.get(position) == null) {
+                return new String[COMPARED_FIELDS.length];
+            }
+            return listold.get(position).comparedValues();
+        }
+
+        private String[] newEntryValues(int position) {
+            if (listnew == null || position < 0 || position >= listnew.size()
+                    || listnew.get(position) == null) {
+                return new String[COMPARED_FIELDS.length];
+            }
+            return listnew.get(position).comparedValues();
+        }
+
+        private boolean sameValue(String oldValue, String newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+
 
         /**
          * Holds one o-prefixed entry; its keys mirror Listnew's with o in place of n, so adding a
@@ -255,6 +332,15 @@
                 this.ocoldate = ocoldate;
             }
 
+            /**
+             * Returns this entry's values in the order of COMPARED_FIELDS. A key added here must
+             * also be added to Listnew.comparedValues and to COMPARED_FIELDS.
+             */
+            String[] comparedValues() {
+                return new String[]{opayturm, osapcollection, opaymnet_flag, ohedtxt,
+                        oSFAS_OrderId, otsinm, oschnm, oschid, oremark, oamount, ocoldate};
+            }
+
         }
 
         /**
@@ -391,6 +477,15 @@
 
             public void setNcoldate(String ncoldate) {
                 this.ncoldate = ncoldate;
+            }
+
+            /**
+             * Returns this entry's values in the order of COMPARED_FIELDS, matching
+             * Listold.comparedValues; listimg is left out since Listold has no images.
+             */
+            String[] comparedValues() {
+                return new String[]{npayturm, nsapcollection, npaymnet_flag, nhedtxt,
+                        nSFAS_OrderId, ntsinm, nschnm, nschid, nremark, namount, ncoldate};
             }
 
             public List<listimg> getListimg() {
